Make the scans over stored structure regions dependable. Populating a chunk walks the live region map while regions build into the world, so a build that causes another region to be recorded can break the walk partway and leave the chunk unfinished. The nearest-structure lookup also squares block differences in int arithmetic, so a structure tens of thousands of blocks away can beat one close by. Population should complete whatever gets recorded meanwhile, and the lookup should return the truly closest position. The "active and overlapping" rule should be stated once. Other results stay as they are.

Every region scan in this class is a pass over the one structures map, and there are four such passes: isStructureAt, getStructureAt, populateChunk and findNearest. Each is written out by hand. Three of them repeat the same test, that a region is active and its node overlaps some XZ rectangle, and findNearest repeats its distance arithmetic twice, once for regions and once for the fallback list. Two of these passes have a real defect, so I want to settle the rules in one place while I fix them.

The first defect is in populateChunk. It takes an iterator straight from structures.values() and, inside the loop, calls pruneChildren on each region that overlaps the window. That call gets the world and builds into it. Building near a chunk border can probably touch a chunk that does not exist yet, and generating that chunk goes through decorateCell, which is where regions are created and recorded. The map is a plain HashMap, so an entry recorded during the walk makes the iterator fail on its next step.

What makes this awkward is that it depends on position. Suppose the map holds two regions and the first one builds and causes a third to be recorded. The first is saved, then iterator.next() throws ConcurrentModificationException before the second is even tested. If the building region happens to be the last one in iteration order, hasNext() may simply report the end and nothing is noticed. The second region does not have to overlap the window for the failure to happen, because next() runs before the overlap test.

With a copy of the values taken before the loop, the same case visits the first region, builds it, saves it, and then moves on to the second as if nothing had happened. The third region sits in the map, untouched by this pass. The copy is in the same order as the map's own values, so regions build in the order they do now, and the random generator passed in is consumed in the same sequence when no region is recorded midway.

I considered replacing the HashMap with a concurrent map. That would also stop the exception, but the field is public, its iteration order decides which region getStructureAt returns when two match, and it decides ties in findNearest. A different map type could change those answers for no benefit. It would also leave it unclear whether a region recorded midway is visited. A copy at the one place that builds is narrower and easier to reason about.

The copy holds references only, and the loop already looks at every region, so the cost is one more linear step per populated chunk. I keep the active and overlap tests inside the loop instead of filtering before copying. If an earlier build changes the state of a later region, that later region is still judged at the moment its turn comes, exactly as today.

There is one consequence to accept: a region recorded while the loop runs is not built into this window by this call. Today that situation either throws or ends the loop without visiting the new entry, so nothing reliable is lost. Looping until no new region turns up would be possible, but it risks building a region before its neighbours are ready, and I do not want to introduce that.

The second defect is in findNearest. The differences dx, dy and dz are ints, and the expression dx * dx + dy * dy + dz * dz is evaluated in int before the cast to double takes effect. A single difference of 46341 already squares past the largest int. Two differences of 32768 are enough together, since their squares sum to exactly 2147483648. After that the value wraps, and the remark that squared distance keeps the ordering of true distance no longer holds.

Take a query at the origin with one active region centred 300 blocks away along x and another centred 50000 blocks away along x. The near one gives 90000. The far one should give 2500000000, but in int it becomes -1794967296, which is less than 90000, so the far structure is returned. A difference of 65536 is just as bad, because its square wraps to 0 and looks like a perfect hit. With the differences held as doubles, the far region gives 2500000000.0, the near one wins, and the 65536 case gives 4294967296.0.

I could fix this with long arithmetic, but the running minimum is already a double, and a double represents every integer of this size exactly. Making the differences doubles therefore removes the overflow and leaves one numeric type in the calculation. The fallback loop over getStructureList has the same flaw, so fixing only the region loop would be half a repair. That is the reason for routing both sets of positions through one comparison.

For that, findNearest gathers the centre of the first piece of each active region into a list and asks for the closest of those. Only if that yields nothing does it ask getStructureList for a fallback, and it runs the same comparison on that list. The strict less-than test stays, so the earlier position still wins a tie. An empty fallback list still gives null, as does a null one. An active region still needs at least one piece, because the first piece is fetched the same way as before.

The two point queries do not build anything, so they can keep walking the map itself. They only change in how they ask the question. The check that a region is active comes before the check on its node, as in both present forms, so an inactive region's node is never touched. isStructureAt still ignores y, and getStructureAt still goes on to the boxes of the pieces. For chunk (3, -1) the population window stays x 56 to 71 and z -8 to 7.

Nothing changes for the rest of the program in terms of signatures. ChunkGenerator passes chunk coordinates to populateChunk and uses its boolean, and it hands back the result of findNearest directly; both keep their types and meaning. ChanceRule2 only supplies the abstract methods and is not affected. What a caller can notice is a different, correct answer for far-away structures, and population that finishes where it could throw. The comment on the map and the overview at the top should state the rule about building, since the next scan someone writes has to respect it.

Tests should pin both defects. A small subclass with a region whose build records another entry in the map, followed by a second overlapping region, should show that both get built and that the method returns true. For the lookup, the 300 against 50000 pair covers the wrap to a negative value, 65536 covers the wrap to zero, and the same distances in a fallback list cover the other path. A tie and an empty fallback list are worth keeping as guards on what must stay the same.

@@ -3,11 +3,13 @@
  * from a saved TextSection named by getStructureName and written back as regions are created or
  * populated. decorateCell decides per chunk whether a region is created, using canGenerateAt and
  * createRegion from the subclass. populateChunk lets each active region that overlaps a 16 by 16
- * block window build into it. The query methods scan the same map, and most entry points call
+ * block window build into it, walking a copy of the map because building may create regions. The
+ * query methods scan the map itself, and most entry points call
  * loadStructures first so saved data is read once and reused.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,8 @@
 public abstract class StructureCache extends SeededGenerator {
 
     /**
-     * Maps ChunkPos.pack(chunkX, chunkZ) to the Region2 created for that chunk.
+     * Maps ChunkPos.pack(chunkX, chunkZ) to the Region2 created for that chunk. Building a region
+     * may cause another one to be recorded here, so a scan that builds has to walk a copy.
      */
     public Map structures = new HashMap();
 
@@ -60,19 +63,15 @@
 
     public boolean isStructureAt(int x, int y, int z) {
         this.loadStructures(chunk);
-        Iterator iterator = this.structures.values().iterator();
-        Region2 region2;
-
         // Skips inactive or non-overlapping regions; returns true at the first active region whose
         // bounds cover column x,z, ignoring y.
-        do {
-            if(!iterator.hasNext()) {
-                return false;
-            }
-            region2 = (Region2)iterator.next();
-        } while(!region2.isActive() || !region2.getNode().overlapsXZ(x, z, x, z));
-
-        return true;
+        for (Object o : this.structures.values()) {
+            if(this.isActiveWithin((Region2)o, x, z, x, z)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Region2 createStructure(int x, int z) {
@@ -92,19 +91,25 @@
 
         while(iterator.hasNext()) {
             Region2 region2 = (Region2)iterator.next();
-            if(region2.isActive()) {
-                if(region2.getNode().overlapsXZ(x, z, x, z)) {
-                    for (Object o : region2.getPieces()) {
-                        StructurePiece pieceUtil = (StructurePiece) o;
-                        if (pieceUtil.getBox().contains(x, y, z)) {
-                            return region2;
-                        }
+            if(this.isActiveWithin(region2, x, z, x, z)) {
+                for (Object o : region2.getPieces()) {
+                    StructurePiece pieceUtil = (StructurePiece) o;
+                    if (pieceUtil.getBox().contains(x, y, z)) {
+                        return region2;
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * The test shared by the point queries and populateChunk: the region is active and its bounds
+     * overlap the given block rectangle, ignoring y. An inactive region's node is not consulted.
+     */
+    private boolean isActiveWithin(Region2 region, int minX, int minZ, int maxX, int maxZ) {
+        return region.isActive() && region.getNode().overlapsXZ(minX, minZ, maxX, maxZ);
     }
 
     @Override
@@ -175,19 +180,24 @@
         // Chunk to block coordinates: chunk 3 becomes block 48.
         x = x << 4;
         z = z << 4;
+        // The window is shifted by 8 blocks, so it straddles four chunks; chunk (3, -1) gives x
+        // 56..71 and z -8..7.
+        int minX = x + 8;
+        int minZ = z + 8;
+        int maxX = minX + 15;
+        int maxZ = minZ + 15;
         boolean validStructure = false;
-        Iterator iterator = this.structures.values().iterator();
+        // Walks a copy: building into the world may record further regions in the map, which would
+        // break an iterator over the map itself. Regions recorded meanwhile are not visited here.
+        Iterator iterator = new ArrayList(this.structures.values()).iterator();
 
         while(iterator.hasNext()) {
             Region2 region2 = (Region2)iterator.next();
-            if(region2.isActive()) {
-                // The window is shifted by 8 blocks, so it straddles four chunks; chunk (3, -1)
-                // gives x 56..71 and z -8..7.
-                if(region2.getNode().overlapsXZ(x + 8, z + 8, x + 8 + 15, z + 8 + 15)) {
-                    region2.pruneChildren(world, rand, new Box(x + 8, z + 8, x + 8 + 15, z + 8 + 15));
-                    validStructure = true;
-                    this.saveStructure(region2.getWidth(), region2.getHeight(), region2);
-                }
+            // Tested when its turn comes, so changes made by an earlier build are respected.
+            if(this.isActiveWithin(region2, minX, minZ, maxX, maxZ)) {
+                region2.pruneChildren(world, rand, new Box(minX, minZ, maxX, maxZ));
+                validStructure = true;
+                this.saveStructure(region2.getWidth(), region2.getHeight(), region2);
             }
         }
 
@@ -234,8 +244,7 @@
         // Records the world so hasStructureAt and isStructureAt have one to load from.
         this.chunk = world;
         this.loadStructures(world);
-        double lowest = Double.MAX_VALUE;
-        PositionKey closest = null;
+        List centers = new ArrayList();
 
         // Two longs drawn from the world seed are mixed with the chunk coordinates, giving each
         // chunk its own reproducible seed before decorateCell runs; x = 100 gives chunk 6, and x =
@@ -256,46 +265,46 @@
                 // Distance is measured to the center of the first piece, so an active region must
                 // have at least one piece.
                 StructurePiece firstPiece = (StructurePiece) region2.getPieces().get(0);
-                PositionKey positionKey = firstPiece.getCenter();
-                int dx = positionKey.column - x;
-                int dy = positionKey.row - y;
-                int dz = positionKey.depth - z;
-                // Squared distance keeps the same ordering as true distance, so no square root is
-                // needed.
-                double dist = (double)(dx * dx + dy * dy + dz * dz);
-                if(dist < lowest) {
-                    lowest = dist;
-                    closest = positionKey;
-                }
-            }
-        }
-
-        // The fallback list is consulted only when no active region was found, with lowest still
-        // at Double.MAX_VALUE.
+                centers.add(firstPiece.getCenter());
+            }
+        }
+
+        PositionKey closest = this.closestTo(centers, x, y, z);
         if(closest != null) {
             return closest;
-        } else {
-            List structures = this.getStructureList();
-            if(structures != null) {
-                iterator = structures.iterator();
-
-                while(iterator.hasNext()) {
-                    PositionKey positionKey1 = (PositionKey)iterator.next();
-                    int dx = positionKey1.column - x;
-                    int dy = positionKey1.row - y;
-                    int dz = positionKey1.depth - z;
-                    double dist = (double)(dx * dx + dy * dy + dz * dz);
-                    if (dist < lowest) {
-                        lowest = dist;
-                        closest = positionKey1;
-                    }
-                }
-
-                // Null when the list is empty.
-                return closest;
-            } else {
-                return null;
-            }
-        }
+        }
+
+        // The fallback list is consulted only when no active region was found.
+        List fallback = this.getStructureList();
+        if(fallback == null) {
+            return null;
+        }
+        return this.closestTo(fallback, x, y, z);
+    }
+
+    /**
+     * Returns the PositionKey in the list nearest to x,y,z, the earlier one on a tie, or null when
+     * the list is empty.
+     */
+    private PositionKey closestTo(List positions, int x, int y, int z) {
+        double lowest = Double.MAX_VALUE;
+        PositionKey closest = null;
+
+        for (Object o : positions) {
+            PositionKey positionKey = (PositionKey)o;
+            // Held as doubles because the square of a difference above 46340 does not fit an int.
+            double dx = (double)positionKey.column - x;
+            double dy = (double)positionKey.row - y;
+            double dz = (double)positionKey.depth - z;
+            // Squared distance keeps the same ordering as true distance, so no square root is
+            // needed.
+            double dist = dx * dx + dy * dy + dz * dz;
+            if(dist < lowest) {
+                lowest = dist;
+                closest = positionKey;
+            }
+        }
+
+        return closest;
     }
 }
